Saving notification settings is all or nothing today. Every save overwrites the push, email and SMS settings together, so a screen that lets the user edit only one channel must still supply correct values for the other two, or it wipes them. Let a caller state which channels a save covers. Channels left out must keep what the customer already has, including the push delays and recurrent reminder. A chosen user type category must still be saved whichever channels are picked. Callers that do not state any channels must get the same result as now.

`patchCustomerReminders` takes the customer and an `AccountNotificationData`, and copies every choice except the user type category from the second into a copy of the customer's reminder model. Nothing in the signature says which choices the user really touched. The email fields, the SMS fields, the push flag and both delays are all assigned unconditionally, and so are the three push properties set in the `apply` block. The result is then sent as one `add` operation on `/mppReminderModel`, which replaces the whole block.

That works for a screen that shows all settings at once. It is awkward for one that edits a single channel, because that screen has to fill in the other two channels faithfully just to avoid damaging them. For push this means rebuilding minutes, days and hours from `DateHolder` values that the method immediately turns back into `DateHolder` values. Any slip there silently changes settings that the user never saw.

Take a customer whose `reminderDelayLongTerm` is `DateHolder(day = 1, hour = 6)` and whose `reminderPush` is true. An email screen passes `changes.email.reminder` as true and leaves the push part at false, 0 days and 0 hours. Under the present lines the model that goes out has `reminderEmail` true, but also `reminderPush` false and a long-term delay of `DateHolder(day = 0, hour = 0)`. With the save limited to email, `reminderEmail` is still true, while `reminderPush` stays true and the delay stays at 1 day and 6 hours.

I add a third parameter, `channels`, a set of a small nested enum with `PUSH`, `EMAIL` and `SMS`. It defaults to all three values, so the calls in `BaseAccountNotificationFragment`, which pass a customer and the changes, keep compiling and take the same branch for every field as they do now. I nest the enum in the view model because it only has meaning for this method, and because a top-level name about notification channels could easily collide with another one.

The obvious alternative is to send finer patch operations, one per field under `/mppReminderModel`. I reject it for two reasons. It ties this code to the serialized name of each field, which I would have to check against the back end. It also fails for a customer with no reminder block yet, because JSON Patch cannot add a member to a parent that does not exist. Keeping the single whole-block operation leaves the request format alone, and the merge stays on this side, where the current model is already at hand.

The whole-block replacement does mean that the settings left out have to be present in what is sent. For the constructor fields, `copy` would carry them over, and I read them from the current model explicitly. The three properties assigned inside `apply` need more care. They are set after `copy` returns, which suggests that they are probably declared in the body of `MppReminderModel`, and `copy` does not transfer such properties. If I only skipped those assignments for a save without push, `acceptOffersPush`, `reminderRecurrentPush` and `reminderRecurrentHourly` could fall back to their defaults. So I assign them in both cases, from the changes or from the current model.

Each field follows the object it comes from: everything under `changes.push` belongs to push, and likewise for email and SMS. The two offer flags sit directly on `changes`, so I place them by their names, `isAcceptOffersEmail` with email and `isAcceptOffersPush` with push. The category belongs to no channel. It keeps its own operation and is sent whenever one is chosen, and I say so in the documentation because a caller could reasonably wonder.

A few edges remain. A customer without a reminder model starts from `MppReminderModel()`, so channels left out take that model's defaults, as there is nothing stored to keep. An empty set resends the current block unchanged, which is harmless and still lets a category through. Two limited saves in quick succession need attention from the caller: the second is built from the customer it is given, so if that object predates the first save, the second one puts the first channel's old values back. Callers should pass the latest saved customer.

A test should capture the patch operations and check three things. A call without `channels` takes all values from the changes. An email-only call keeps `reminderPush`, both delays and the three properties set in `apply`, with stored values that differ from the model's defaults so that a lost value shows up. An SMS-only call with a chosen category produces two operations, and one without a category produces a single operation.

@@ -1,6 +1,7 @@
 /*
  * Turns the notification screen's choices into a JSON Patch of the customer and sends it.
- * patchCustomerReminders merges the choices into a copy of the customer's reminder model, builds
+ * patchCustomerReminders merges the choices, for all channels or only for the requested ones, into
+ * a copy of the customer's reminder model, builds
  * the patch operations, then calls the back end in viewModelScope. On success, the returned
  * customer becomes the repository's current customer and is posted to patchCustomer. If the body
  * is empty, the local customer updated in place is used instead. On failure the API error goes to
@@ -27,6 +28,7 @@
 
 /**
  * Saves the customer's notification settings with a JSON Patch of the customer's reminder block.
+ * A save can be limited to some channels; the others keep the settings the customer already has.
  * The saved customer goes to patchCustomer (and becomes the current one); a refusal goes to
  * requestError.
  */
@@ -40,27 +42,53 @@
     private val _requestError = MutableLiveData<ParkeonApiError>()
     val requestError: LiveData<ParkeonApiError> = _requestError
 
-    fun patchCustomerReminders(customer: CustomerModel, changes: AccountNotificationData) {
+    /** A group of notification settings that can be saved on its own. */
+    enum class ReminderChannel { PUSH, EMAIL, SMS }
+
+    /**
+     * Saves [changes] for the given [channels], by default all of them. A channel left out keeps
+     * the customer's current settings, whatever [changes] holds for it. A chosen user type category
+     * is saved in every case.
+     */
+    fun patchCustomerReminders(
+        customer: CustomerModel,
+        changes: AccountNotificationData,
+        channels: Set<ReminderChannel> = ReminderChannel.values().toSet()
+    ) {
         // A customer without a reminder model starts from a default MppReminderModel. Delays are
         // split into DateHolder fields: a long-term delay of 1 day and 6 hours gives
         // DateHolder(day = 1, hour = 6), and 30 hourly minutes gives DateHolder(minute = 30).
-        val reminders = (customer.mppReminderModel ?: MppReminderModel()).copy(
-            reminderPush = changes.push.reminder,
-            reminderEmail = changes.email.reminder,
-            confirmtionEmail = changes.email.confirmation,
-            reminderSms = changes.sms.reminder,
-            ackAfterPayments = changes.sms.confirmation,
-            acceptOffersEmail = changes.isAcceptOffersEmail,
-            reminderDelayHourly = DateHolder(minute = changes.push.hourlyDelayMinutes),
-            reminderDelayLongTerm = DateHolder(day = changes.push.longTermDelayDays, hour = changes.push.longTermDelayHours)
+        val current = customer.mppReminderModel ?: MppReminderModel()
+        val savePush = ReminderChannel.PUSH in channels
+        val saveEmail = ReminderChannel.EMAIL in channels
+        val saveSms = ReminderChannel.SMS in channels
+        val reminders = current.copy(
+            reminderPush = if (savePush) changes.push.reminder else current.reminderPush,
+            reminderEmail = if (saveEmail) changes.email.reminder else current.reminderEmail,
+            confirmtionEmail = if (saveEmail) changes.email.confirmation else current.confirmtionEmail,
+            reminderSms = if (saveSms) changes.sms.reminder else current.reminderSms,
+            ackAfterPayments = if (saveSms) changes.sms.confirmation else current.ackAfterPayments,
+            acceptOffersEmail = if (saveEmail) changes.isAcceptOffersEmail else current.acceptOffersEmail,
+            reminderDelayHourly = if (savePush) DateHolder(minute = changes.push.hourlyDelayMinutes) else current.reminderDelayHourly,
+            reminderDelayLongTerm = if (savePush) {
+                DateHolder(day = changes.push.longTermDelayDays, hour = changes.push.longTermDelayHours)
+            } else {
+                current.reminderDelayLongTerm
+            }
         ).apply {
-            // These three are assigned on the copied object after copy() returns.
-            acceptOffersPush = changes.isAcceptOffersPush
-            reminderRecurrentPush = changes.push.recurrent
-            reminderRecurrentHourly = DateHolder(hour = changes.push.recurrentHours, minute = changes.push.recurrentMinutes)
+            // These three are assigned on the copied object after copy() returns. A save without
+            // push sets them too, so that it does not rely on copy() to carry them over.
+            acceptOffersPush = if (savePush) changes.isAcceptOffersPush else current.acceptOffersPush
+            reminderRecurrentPush = if (savePush) changes.push.recurrent else current.reminderRecurrentPush
+            reminderRecurrentHourly = if (savePush) {
+                DateHolder(hour = changes.push.recurrentHours, minute = changes.push.recurrentMinutes)
+            } else {
+                current.reminderRecurrentHourly
+            }
         }
         // In JSON Patch, add on an existing member replaces its value, so the whole reminder block
-        // is overwritten. The category is patched only when one is chosen: one operation without
+        // is overwritten and must also hold the settings of the channels left out. The category is
+        // patched only when one is chosen, whatever the channels are: one operation without
         // it, two with it.
         val patch = mutableListOf(PatchReqModel("add", "/mppReminderModel", reminders))
         changes.defaultUserTypeCategory?.let {
